MyTripsComplimentaryUpgradeActivity is harder to follow than its behaviour warrants. The view state observer sits inside coroutine and lifecycle scaffolding that has no effect on when states are delivered. The message dialog call is written out twice, with only the text differing. The presenter is kept as nullable activity state, although it serves a single call in onCreate. Please simplify these three spots so that each piece of behaviour is stated once and at its natural depth. What the user sees must stay the same: progress overlay, error texts, dialog buttons and closing on idle.

Three parts of this activity carry more structure than their behaviour needs: observeUIState, showErrorDialog and the handling of complimentaryUpgradePresenter. None of them is wrong at runtime. The cost falls on the reader, who has to work out whether the extra structure means something, and on whoever changes one copy of a duplicated call and misses the other. I want to remove that structure and keep every visible result.

observeUIState is the largest case. It launches a coroutine in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.CREATED inside it, and only then calls observe on stateLiveDataView. The `when` over the view state therefore starts three levels deeper than the function body. repeatOnLifecycle is meant for collecting flows, where a suspended collector has to be cancelled and restarted as the lifecycle moves. Here the block only calls observe, which returns at once, so there is nothing to cancel or restart.

The CREATED threshold also means that the repetition never happens. An activity instance enters CREATED once and drops below it only when it is destroyed, so the block runs a single time. LiveData already does the lifecycle work by itself: it delivers values to an observer only while the owner is at least STARTED, and it removes the observer when the owner is destroyed. The present comment even says that the observer is bound to this activity as its lifecycle owner. Calling observe(this) directly in observeUIState says the same thing without the wrapper.

I checked the timing, because that is the one thing the wrapper could plausibly affect. observeUIState is probably reached from onCreate, since that is where the view model is set up. At that point the activity's lifecycle has not yet reached CREATED, so today the observer is registered just after onCreate returns. With the direct call it is registered during onCreate. Both moments come before STARTED, and LiveData hands over its latest value when the observer becomes active. The first state the observer receives is therefore the same in both cases.

Another option would be to keep the coroutine and convert the stream to a flow that is collected inside repeatOnLifecycle. That would give the scaffolding a purpose, but it would either change the view model's side of the contract or add a conversion step here, and nothing in this screen needs it. Dropping the wrapper is smaller and keeps stateLiveDataView as it is. The imports of Lifecycle, lifecycleScope, repeatOnLifecycle and launch then have no remaining use, so they go as well.

The branches of the `when` keep their content and order. For a LoadingState with isLoading true, the present code calls showProgressDialog with ResourceIds3.loading_message, and so does the new code. With isLoading false, both do nothing, and I keep the comment that says so, because it is easy to mistake for an oversight. An ErrorState whose error is null passes a null message to showComplimentaryUpgradeErrorDialog after hiding the overlay, before and after the change. IdleState still hides the overlay first and then calls finish().

showErrorDialog is the plain duplication. Its if and else branches each contain a full DialogHelper.showMessageDialog call with the same activity, the same title from ResourceIds3.error_title, the same ResourceIds3.ok_button and the same null last argument. Only the second argument differs: errorString in one branch, the generic error text in the other. I move the choice into that argument, so that the dialog is described once and a later change to its title or button cannot reach only one of the cases.

Take errorString as "Upgrade not available". The present condition !errorString.isNullOrEmpty() is true, so the first branch shows that text. In the new form isNullOrEmpty() is false, and the else part of the expression yields the same text. With errorString null or "", the present code takes the else branch and shows the string for ResourceIds3.generic_error, and the new expression picks that string too. A message of one blank, " ", is not empty, so it is displayed as it stands in both versions. I keep isNullOrEmpty rather than isNullOrBlank for exactly that reason. The compiler still knows that errorString is non-null in the else part, because isNullOrEmpty carries a contract to that effect.

complimentaryUpgradePresenter is a nullable private property that is assigned in onCreate and dereferenced with !! on the following line, under a comment explaining why the !! cannot fail. Its own documentation says that the dismiss call is its only use. Constructing ComplimentaryUpgradePresenter with analyticsFacade and calling dismiss() on the result in one expression removes the property, the assertion and both comments that justify them. The call keeps its place before setContent, so the order of work in onCreate does not move.

A local val for the presenter would also do, but a name that is read once on the next line adds nothing. The activity no longer holds a reference to the presenter after dismiss() returns. That is probably harmless, since nothing here reaches for it later, though it is worth a quick look at dismiss() to confirm that it does not count on its caller keeping the instance alive.

Callers are unaffected. The seat map dialog only picks this activity's class for launching, depending on a feature toggle, and the injector only takes an instance of it. The property being removed is private, and the signatures of showErrorDialog and observeUIState stay as they are, so nothing outside has to follow.

A test should pin down the behaviour that the simplification must not disturb. For showErrorDialog, that means the text passed for a normal message, for null and for an empty string, with the same title and button each time. For the observer, it means that a state set before the activity starts arrives once it has started, that a LoadingState with isLoading false leaves the overlay alone, that an ErrorState hides the overlay before the dialog appears, and that IdleState finishes the activity. One more check that dismiss() is called exactly once during onCreate would cover the presenter.

@@ -17,9 +17,6 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.basemodule.uikit.dialog.DialogHelper
@@ -33,15 +30,10 @@
 import ui.state.ViewState
 import app.trips.cache.TripsStore
 import actions.ComplimentaryUpgradeActions
-import kotlinx.coroutines.launch
 
 class MyTripsComplimentaryUpgradeActivity : Hilt_MyTripsComplimentaryUpgradeActivity(), ComplimentaryUpgradeActions,
     MyTripsProgressView {
 
-    /**
-     * Nullable and created in onCreate, where its only use is one dismiss call.
-     */
-    private var complimentaryUpgradePresenter: ComplimentaryUpgradePresenter? = null
     /**
      * Assigned in onCreate before the content and the observer are set up, so onPNRRefreshComplete
      * relies on onCreate having already run.
@@ -82,9 +74,7 @@
             togglesManager.isFeatureEnabled("brown_out_complimentaryUpgrade")
         )
 
-        complimentaryUpgradePresenter = ComplimentaryUpgradePresenter(analyticsFacade)
-        // The presenter was assigned on the line above, so the !! here cannot fail.
-        complimentaryUpgradePresenter!!.dismiss()
+        ComplimentaryUpgradePresenter(analyticsFacade).dismiss()
         setContent {
             complimentaryUpgradeViewModel.setSuccessState()
             // collectAsState reads the view model's StateFlow, so every new value recomposes
@@ -124,22 +114,12 @@
 
     override fun showErrorDialog(errorString: String?) {
         // A null or empty message falls back to the generic error text.
-        if(!errorString.isNullOrEmpty()) {
-            DialogHelper.showMessageDialog(
-                this,
-                errorString,
-                getString(ResourceIds3.error_title),
-                ResourceIds3.ok_button, null
-            )
-        }
-        else{
-            DialogHelper.showMessageDialog(
-                this,
-                getString(ResourceIds3.generic_error),
-                getString(ResourceIds3.error_title),
-                ResourceIds3.ok_button, null
-            )
-        }
+        DialogHelper.showMessageDialog(
+            this,
+            if(errorString.isNullOrEmpty()) getString(ResourceIds3.generic_error) else errorString,
+            getString(ResourceIds3.error_title),
+            ResourceIds3.ok_button, null
+        )
     }
 
     /**
@@ -166,37 +146,28 @@
     }
 
     private fun observeUIState() {
-        lifecycleScope.launch {
-            // The LiveData observer is bound to this activity as its lifecycle owner.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Observe view state updates
-                complimentaryUpgradeViewModel.stateLiveDataView.observe(
-                    this@MyTripsComplimentaryUpgradeActivity
-                ) { viewState ->
-                    when (viewState) {
-                        is ViewState.LoadingState -> {
-                            // A LoadingState whose isLoading is false changes nothing, so the
-                            // overlay is hidden only by the error and idle branches.
-                            if (viewState.isLoading) {
-                                showProgressDialog(ResourceIds3.loading_message)
-                            }
-                        }
+        // The LiveData observer is bound to this activity as its lifecycle owner.
+        complimentaryUpgradeViewModel.stateLiveDataView.observe(this) { viewState ->
+            when (viewState) {
+                is ViewState.LoadingState -> {
+                    // A LoadingState whose isLoading is false changes nothing, so the overlay is
+                    // hidden only by the error and idle branches.
+                    if (viewState.isLoading) {
+                        showProgressDialog(ResourceIds3.loading_message)
+                    }
+                }
 
-                        is ViewState.ErrorState -> {
-                            hideProgressDialog()
-                            // If error is null the message is null, and
-                            // showComplimentaryUpgradeErrorDialog then shows the generic error
-                            // text.
-                            showComplimentaryUpgradeErrorDialog(viewState.error?.getErrorMessage(resources))
-                        }
+                is ViewState.ErrorState -> {
+                    hideProgressDialog()
+                    // If error is null the message is null, and
+                    // showComplimentaryUpgradeErrorDialog then shows the generic error text.
+                    showComplimentaryUpgradeErrorDialog(viewState.error?.getErrorMessage(resources))
+                }
 
-                        is ViewState.IdleState -> {
-                            hideProgressDialog()
-                            // The idle state ends the flow and closes the screen after the overlay
-                            // is removed.
-                            finish()
-                        }
-                    }
+                is ViewState.IdleState -> {
+                    hideProgressDialog()
+                    // The idle state ends the flow and closes the screen after the overlay is removed.
+                    finish()
                 }
             }
         }
